Reading a single advert or a flat plan list from the root config means chaining map lookups by hand. A missing outer key or an unset section throws a NullPointerException. Readers need a safe way to fetch these entries by their key pair.

The root config is a plain holder. The loader assigns `mAdvertising` and `mFlatplans` directly, and any section it skips stays null. Both are nested maps. An advert sits two string keys deep. Flat plans sit two keys deep and then in a list. Code that wants one advert has to write `mAdvertising.get(outer).get(inner)`. That throws as soon as the outer key is absent or the loader never set the field. The class header even warns that unset fields stay null. The config helper probably fills in an empty `mFlatplans` map because of exactly this fragility.

I want two lookups on the class itself, since this class owns the shape of these maps. `getAdvert(group, key)` returns the advert or null when any level is missing. Null fits here because an absent advert is a meaningful answer. `getFlatPlans(outerKey, innerKey)` returns the stored list, or a fresh empty `ArrayList` when nothing is configured, so callers can iterate straight away. I could put these helpers in the config helper, but then every reader of the root would need that helper too. Keeping them beside the fields keeps the map layout in one place. The fields stay public and keep their types, so the parser's direct assignments and every existing reader behave as before. The header comment claims the class has no behaviour of its own, so I reword it to mention the lookups.

Some examples. Take `mAdvertising` holding "home" mapped to {"banner": A}. Today `getAdvert("home", "banner")` would give A, `getAdvert("home", "mpu")` would give null, and `getAdvert("sport", "banner")` would give null, where the hand-written chain throws. If `mFlatplans` is null, `getFlatPlans("phone", "news")` returns an empty list instead of throwing. A test should cover a null field, a missing outer key, a missing inner key and a present entry for both methods.

The returned flat plan list is the stored one when it exists, not a copy, so callers that mutate it still affect the config. That matches how the maps are exposed today.

@@ -1,7 +1,8 @@
 /*
- * Gathers every section of the app's configuration into public fields with no behaviour of its
- * own, so whatever loads the config writes straight into them and readers pull sections out
- * directly. FontTextView reaches mFonts through MustacheApplication's mAppConfigRoot, so a null
+ * Gathers every section of the app's configuration into public fields, so whatever loads the
+ * config writes straight into them and readers pull sections out directly; the only behaviour is
+ * a pair of lookups that walk the nested advert and flat plan maps without failing on a missing
+ * level. FontTextView reaches mFonts through MustacheApplication's mAppConfigRoot, so a null
  * mFonts there makes its styling throw and fall into its catch. Keyed sections use string-keyed
  * HashMaps, and any field the loader leaves unset stays null.
  */
@@ -64,4 +65,26 @@
     public AppConfig_Templates mTemplates;
     public AppConfig_Subscriptions mSubscriptions;
     public AppConfig_Scroller mScroller;
+
+    /**
+     * Returns the advert stored under the given outer and inner keys, or null when either level
+     * is absent or mAdvertising was never set by the loader.
+     */
+    public AppConfig_Advert getAdvert(String group, String key) {
+        if (mAdvertising == null) return null;
+        HashMap<String, AppConfig_Advert> adverts = mAdvertising.get(group);
+        return adverts == null ? null : adverts.get(key);
+    }
+
+    /**
+     * Returns the flat plan entries for the given key pair, or an empty list when nothing is
+     * configured there, so callers can iterate without checking each level.
+     */
+    public ArrayList<AppConfig_FlatPlan> getFlatPlans(String outerKey, String innerKey) {
+        if (mFlatplans != null) {
+            HashMap<String, ArrayList<AppConfig_FlatPlan>> plans = mFlatplans.get(outerKey);
+            if (plans != null && plans.get(innerKey) != null) return plans.get(innerKey);
+        }
+        return new ArrayList<>();
+    }
 }
